A Pizarron record keeps its date and its time of day in two separate fields, fecha and hora, while cita is one complete Date. Nothing on the record lets a caller read fecha and hora as a single moment, or learn how that moment stands against the appointment. Please let callers ask the record for both: the combined moment, and the whole minutes left until cita, negative once the moment is past it. Where a needed value is unset, the answer should be null, not a guess. The existing getters and setters must keep behaving as they do.

The record holds the day in fecha and the time of day in hora, and each getter just hands back its own reference. cita goes the other way: one Date that carries day and time together, returned as stored. So the two sides of an obvious question, whether this entry falls before or after its appointment, are kept in different shapes, and the class offers no way to bring them together. Anyone who needs the answer has to join the pair first, and that join is easy to get wrong.

Take fecha as 12 March 2024 at midnight, hora as 14:30 on 1 January 1970, and cita as 12 March 2024 at 16:00. With the present getters, cita minus fecha gives 960 minutes, because the time of day is lost, and cita minus hora gives a span of decades. Adding the two millisecond values is no better, since each counts from the epoch in UTC and the sum drifts by the zone offset. The wanted answers are 12 March 2024 14:30 and 90 minutes.

I will put the join on the record, since it owns both halves, in a method called fechaConHora. It takes the calendar day from fecha and the hour, minute, second and millisecond from hora, using Calendar in the default time zone. Whatever time fecha happens to carry is overwritten, and whatever day hora carries is ignored, so the result doesn't depend on how carefully the two values were filled in. Calendar also suits the likely inputs: if the values come from JDBC they are probably java.sql.Date and java.sql.Time, whose toInstant throws, and whose deprecated hour or day accessors throw on the half they lack. Calendar.setTime only needs getTime.

The second method, minutosParaCita, builds on the first and subtracts the joined moment from cita. The rounding needs a decision. If cita is 14:29:30 and the joined moment is 14:30:00, the gap is minus thirty seconds, and plain long division by 60000 gives 0, which reads as exactly on time. Math.floorDiv gives -1, so any lateness at all shows as negative. On the positive side it behaves as one would expect of whole minutes left: a gap of four and a half minutes gives 4.

Missing values get null. A null hora could be read as midnight, but then an entry with no time would look like one planned for 00:00, and the minutes would be confidently wrong. The Date getters already answer null for a field never set, so a null Date here matches. The same rule is why the minutes come back as a Long and not a long: 0 is a real answer, meaning less than a minute left, and can't double as unknown. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment has to state the null case.

I considered replacing the pair with one stored Date and rejected it. PizarronDao checks getFecha and getHora separately when it compares a before and an after record, including the case where only one of them is null, so the two fields must stay independent. Keeping a third, joined field in step with both setters would only add state that can go stale. Computing on each call avoids that, and it returns a fresh Date, so changing the result can't reach into the record.

I also leave the get prefix off both names. They are not stored properties, and if some code walks the getters of the model by reflection, a new one would probably turn up there as an extra column. The class comment describes what the getters give for unset fields, so it should also say that these two answers are computed and not stored.

Tests should pin the 14:30 and 90 minute example, a fecha with a stray time of its own, an hora carrying a different day, and the thirty-second case giving -1. They should also check null from both methods when fecha or hora is unset, and null minutes with a usable joined moment when only cita is missing. Calendar reads the default zone throughout, so building the inputs with Calendar too keeps the tests independent of the machine.

@@ -2,12 +2,14 @@
  * Holds one record built around unidad and tipounidad, which the two-argument constructor sets
  * together. It also carries ten more int fields, three Strings and four Dates. The String getters
  * map null to an empty string, while an int getter gives 0 and a Date getter null for a field that
- * was never set.
+ * was never set. fechaConHora and minutosParaCita are not stored: they are worked out on each call
+ * from fecha, hora and cita, and give null while a value they need is unset.
  */
 package syveto.model.camiones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Pizarron implements GenericModel {
@@ -147,6 +149,24 @@
         return hora;
     }
 
+    /**
+     * Joins the calendar day of fecha with the time of day of hora, both read in the default time
+     * zone. Any time carried by fecha and any day carried by hora are ignored. Returns a new Date,
+     * or null while either of the two is unset.
+     */
+    public Date fechaConHora() {
+        if (fecha == null || hora == null) return null;
+        Calendar reloj = Calendar.getInstance();
+        reloj.setTime(hora);
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(fecha);
+        momento.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+        momento.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+        momento.set(Calendar.SECOND, reloj.get(Calendar.SECOND));
+        momento.set(Calendar.MILLISECOND, reloj.get(Calendar.MILLISECOND));
+        return momento.getTime();
+    }
+
     public int getIdremolque() {
         return idremolque;
     }
@@ -192,6 +212,17 @@
         return cita;
     }
 
+    /**
+     * Whole minutes from fechaConHora to cita, rounded down, so the result is negative as soon as
+     * that moment is past cita, even by less than a minute. Returns null, not 0, while fecha, hora
+     * or cita is unset; check for it before unboxing.
+     */
+    public Long minutosParaCita() {
+        Date momento = fechaConHora();
+        if (momento == null || cita == null) return null;
+        return Math.floorDiv(cita.getTime() - momento.getTime(), 60000L);
+    }
+
     public int getIdpersonal() {
         return idpersonal;
     }
